The provider tests cover the happy path for each table and a few refusals, but they leave gaps. Nothing checks that an update or delete aimed at a key no row holds leaves the stored rows alone and reports zero. The pages table is never updated or deleted through its own key. Only the pages table is tested for refusing an insert without its data column. Unknown table paths are tried only for query and update. The tests should cover these cases, so that a provider that widens a match to the whole table, or accepts incomplete rows, fails here.

The first test inserts one row into each of the three tables. It reads each row back by its key and updates the discussion list by name. It then deletes the question by post id. Every mutation it makes targets a key that really exists, so the counts it asserts are always 1. The second test checks refusals. A page insert with only `COLUMN_CONTENT_ID` must throw. An insert at a keyed questions URI must throw. A `videos_offline` path under the contract root must throw for query and update. Finally the pages table must still be empty.

The weakest spot is the missing negative case for keyed mutation. A provider builds a selection from the last path segment. A common slip is to drop that selection, or to build it with the wrong column. In that case an update at a key that holds no row would rewrite every row in the table, and the current tests could not notice. In the first test each table holds exactly one row when it is changed, so a whole-table update and a keyed update give the same count of 1 and the same data. I want a test in which the key does not match anything while another row does exist.

So I add a third test that stores one page, "c-4" with "page four". It then updates and deletes at "c-5". The header comment promises keyed update and delete for every table. It follows that both calls should return 0, and afterwards "c-4" should still read "page four". That exact scenario is not exercised today. With a correct provider, the new lines expect update to give 0 and delete to give 0, with the page unchanged. A provider that ignores the key would instead return 1 from update and change the data to "page five", so the test fails. The same test then updates and deletes through "c-4" itself. This covers the pages table's keyed update and delete, which the first test only does for lists and questions.

To say "still the only row" and "now empty" cleanly, I need a row count. The `first` helper returns only the first row's column, or null, and null cannot tell one row from three. I add a small `count` helper beside it that opens the cursor in the same try-with-resources way and returns `getCount()`. This keeps the cursor handling in one place, as `first` already does, and it avoids repeating inline try blocks in each test. The second test already has one such inline block. I replace it with calls to the helper, because the check now spans three tables. The check itself stays as strict as before: zero rows in the pages table.

In the refusal test, the header comment says an insert without its data column is refused, but only the pages table is tested. Lists and questions each have their own data column, `COLUMN_LIST_DATA` and `COLUMN_POST_DATA`. Each table's insert is probably validated on its own, so I add one insert per table that gives only the key. Each new set of values carries only that table's key column, so a failure points at the missing data column and not at a stray foreign column. The existing `noData` values and the keyed questions insert stay exactly as they are.

For unknown paths, the test tries query and update today. The header says any table path the provider does not know is refused. Insert and delete are the other two entry points, and they likely go through their own URI match, so a missing default branch in either one would slip through. I add both, expecting the same `IllegalArgumentException`. The comment that says "for both query and update" becomes false, so I reword it to cover all four operations.

After the refusals, the final check grows from the pages table alone to all three tables. The list and question inserts I add are refused, and so is the insert at the unknown path, so none of them may leave a row behind. A provider that inserts first and validates afterwards would leave a "recent" row in the lists table. That row would show up as a count of 1 and fail the test.

Isolation matters for these counts. The existing refusal test already relies on the pages table being empty at its start, even though the first test stores "c-9". So each Robolectric test probably gets a fresh application and database. The new test's `count(...) == 1` after inserting "c-4" relies on the same thing, so it adds no new assumption.

None of the existing assertions loosen. The first test is untouched, and each check in the second test stays in place with the same expected exception. The one exception is the final empty-table check, which moves to the new helper and now covers all three tables.

I also update the file's header comment. It now mentions the absent-key test, the missing-data refusal for every table, the four refused operations on unknown paths, and that refused inserts leave every table empty. That way the comment still describes what the tests check.

@@ -5,6 +5,10 @@
  * as a path segment. The second test checks what is refused: an insert without its data column, an
  * insert aimed at a keyed URI, and any table path the provider does not know. It also checks that
  * a refused insert stores nothing.
+ *
+ * The third test checks that an update or delete at a key no row holds changes nothing and reports
+ * zero rows. The refusals cover the missing data column for every table and all four operations
+ * on an unknown path, and the refused inserts must leave every table empty.
  */
 package com.valmerix.sqlite;
 
@@ -33,6 +37,13 @@
     private String first(Uri uri, String column) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        }
+    }
+
+    /** Returns how many rows the query at the URI finds; the cursor is closed either way. */
+    private int count(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -74,22 +85,56 @@
     }
 
     @Test
+    public void leavesRowsAloneForAbsentKeys() {
+        ContentValues page = new ContentValues();
+        page.put(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID, "c-4");
+        page.put(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_PAGE_DATA, "page four");
+        resolver.insert(ContentPageContract.ContentPageOffline.CONTENT_URI, page);
+        Uri stored = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.CONTENT_URI, "c-4");
+        Uri absent = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.CONTENT_URI, "c-5");
+
+        ContentValues newer = new ContentValues();
+        newer.put(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_PAGE_DATA, "page five");
+        // A key that no row holds matches nothing, so update and delete report zero rows.
+        assertEquals(0, resolver.update(absent, newer, null, null));
+        assertEquals(0, resolver.delete(absent, null, null));
+        // The stored page keeps its data and is still the only row.
+        assertEquals("page four", first(stored, ContentPageContract.ContentPageOffline.COLUMN_CONTENT_PAGE_DATA));
+        assertEquals(1, count(ContentPageContract.ContentPageOffline.CONTENT_URI));
+
+        // Its own content id updates and then deletes exactly that row.
+        assertEquals(1, resolver.update(stored, newer, null, null));
+        assertEquals("page five", first(stored, ContentPageContract.ContentPageOffline.COLUMN_CONTENT_PAGE_DATA));
+        assertEquals(1, resolver.delete(stored, null, null));
+        assertEquals(0, count(ContentPageContract.ContentPageOffline.CONTENT_URI));
+    }
+
+    @Test
     public void refusesMissingDataKeyedInsertsAndUnknownUris() {
         ContentValues noData = new ContentValues();
         noData.put(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID, "c-1");
         // Only the key column is given, so an insert without the data column is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentPageContract.ContentPageOffline.CONTENT_URI, noData));
+        // Lists and questions refuse an insert that gives only their key column in the same way.
+        ContentValues listWithoutData = new ContentValues();
+        listWithoutData.put(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME, "recent");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentPageContract.DiscussOffline.CONTENT_URI, listWithoutData));
+        ContentValues questionWithoutData = new ContentValues();
+        questionWithoutData.put(ContentPageContract.QuestionsOffline.COLUMN_POST_ID, "p-1");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentPageContract.QuestionsOffline.CONTENT_URI, questionWithoutData));
         // Inserts are taken only at a table URI; adding a key to the path is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(
                 Uri.withAppendedPath(ContentPageContract.QuestionsOffline.CONTENT_URI, "p-1"), noData));
-        // A path under the contract's root that no table matches is refused for both query and
-        // update.
+        // A path under the contract's root that no table matches is refused for query, update,
+        // insert and delete.
         Uri unknown = Uri.withAppendedPath(ContentPageContract.CONTENT_URI, "videos_offline");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, noData, null, null));
-        // The refused page insert left the pages table empty.
-        try (Cursor cursor = resolver.query(ContentPageContract.ContentPageOffline.CONTENT_URI, null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, noData));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        // The refused inserts left all three tables empty.
+        assertFalse(count(ContentPageContract.ContentPageOffline.CONTENT_URI) > 0);
+        assertEquals(0, count(ContentPageContract.DiscussOffline.CONTENT_URI));
+        assertEquals(0, count(ContentPageContract.QuestionsOffline.CONTENT_URI));
     }
 }
